The dialog disables its parent when it opens and gives it back only when close() is used. If a caller hides it through dispose() instead, the parent window stays disabled, and nothing records why. The same silence covers sizing: when content is taller or wider than the screen limit, the dialog is cut down to the cap with no trace of it.

I want the dialog to report what it does with its parent and how it settles its size. Above all, it should warn clearly when it closes while leaving its parent disabled, so a frozen window can be traced to its cause.

Today postConstruct disables padre when one is given and registers CloseDialog, whose windowClosing re-enables it. That event comes only from close(), which pushes WINDOW_CLOSING through processWindowEvent. The comment there already admits that dispose() raises no such event. So any path that disposes the dialog directly leaves the parent disabled for good. Because the dialog is undecorated, the user has no native close box to fall back on either. The code notices nothing, so a maintainer facing a dead parent frame has no trail to follow.

The most useful diagnostic is therefore at the end of the dialog's life rather than at the start. DISPOSE_ON_CLOSE is set in initComponents, so every disposal, whether through close() or not, should end in WINDOW_CLOSED. I plan to give CloseDialog a windowClosed handler that checks padre.isEnabled(). On the close() path, windowClosing has already set it back to true, so the check stays quiet. On a bare dispose(), the parent is still false, and a warning names the dialog's title and the parent's class and says close() was not used. I only warn and do not re-enable the parent there. Re-enabling would change behaviour that callers may rely on, and the task asks for visibility, not a new rule.

Alongside that, I want fine-level records at the two ends of the parent's disabled period. One goes right after padre.setEnabled(false) in postConstruct, and one after padre.setEnabled(true) in windowClosing. With those, a log at FINE shows the pairing, and a missing second half stands out even before the warning appears. The title is not set yet when postConstruct runs, because callers call setTitle after the constructor. So the first message names only the parent's class. The closing messages read getTitle(), which by then holds what the caller gave.

The second gap is in pack. It computes the scroll pane's preferred size plus 50 by 60 and then silently clamps the height to MAX_DIMENSION.height and the width to MAX_DIMENSION.width. Nothing says when content has been cut and will need scrolling. I plan to read dialogScroll.getPreferredSize() once into a local. It is called twice today, so this gives the same numbers. I then log at FINE when either cap applies and, at the end, log the preferred and final sizes. Take a 400x1000 preference on a 1366x768 screen: the first setSize gives 450x1060. The height check then cuts it to 691, and the new lines report "height 1060 capped to 691". The width of 450 is below 1229, so there is no width message. The final line reports 400x1000 preferred and 450x691 final, assuming the viewport check does not raise the width, which before layout it probably does not. A 400x300 preference gives 450x360 with no cap message, only the summary. The sizes produced are the same as now in both cases.

I use java.util.logging because it is in the standard library and the file has no other logging. I use the Supplier overloads so the strings are built only when the level is enabled. pack runs from initComponents during construction and again from showDialog, and it should cost nothing when logging is off. The logger is a static final field. It is ready before any constructor runs, so the early pack call is safe. Inside the lambdas in pack, I capture the sizes into final locals so each message reports the value at that moment rather than whatever getWidth() returns later.

As for edge cases, the no-argument constructor leaves padre null. CloseDialog is never registered then, and the windowClosed check also guards against null, in line with the existing windowClosing guard. A parent disabled for some other reason at close time would also trigger the warning. That is acceptable, since it is still a parent left disabled after this dialog. The getTitle() calls inside CloseDialog resolve to the enclosing dialog, because WindowAdapter has no such method.

Two comments become incomplete and need mending. The one in postConstruct about dispose() should say that a warning follows. The CloseDialog javadoc should mention the new closed-time check. Only one import is needed, java.util.logging.Logger.

A test should attach a handler to the class's logger and build the dialog over a frame. The first case disposes it directly and expects one WARNING naming the parent's class. The second case calls close() and expects no warning and the parent enabled. A third test could pack a tall panel and look for the height-cap message, while asserting that the resulting size is unchanged from today.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -43,6 +44,8 @@
 import javax.swing.border.BevelBorder;
 
 public class MDialog extends JDialog {
+    private static final Logger LOGGER = Logger.getLogger(MDialog.class.getName());
+
     /**
      * Fixed once at class load from the default screen size and truncated to int: a 1366x768
      * screen gives 1229x691. Because the field is static and final, a later change of screen size
@@ -128,9 +131,10 @@
 
         // The parent stays disabled while this dialog is open. It is re-enabled only when a
         // WINDOW_CLOSING event reaches CloseDialog, as close() raises; dispose() on its own raises
-        // no such event.
+        // no such event, and CloseDialog then logs a warning once the dialog has closed.
         if (padre != null) {
             this.padre.setEnabled(false);
+            LOGGER.fine(() -> "Parent " + padre.getClass().getName() + " disabled while the dialog is open");
             addWindowListener(new CloseDialog());
         }
 
@@ -290,8 +294,11 @@
      */
     @Override
     public void pack() {
-        this.setSize(dialogScroll.getPreferredSize().width + 50, dialogScroll.getPreferredSize().height + 60);
+        final Dimension preferred = dialogScroll.getPreferredSize();
+        this.setSize(preferred.width + 50, preferred.height + 60);
         if (getHeight() > MAX_DIMENSION.height) {
+            final int requestedHeight = getHeight();
+            LOGGER.fine(() -> "Dialog height " + requestedHeight + " capped to " + MAX_DIMENSION.height);
             this.setSize(getWidth(), MAX_DIMENSION.height);
         }
 
@@ -303,8 +310,14 @@
                 setSize(dialogScroll.getViewport().getWidth() + 25 , getHeight());
             }
         } else {
+            final int requestedWidth = getWidth();
+            LOGGER.fine(() -> "Dialog width " + requestedWidth + " capped to " + MAX_DIMENSION.width);
             this.setSize(MAX_DIMENSION.width, getHeight());
         }
+        final int finalWidth = getWidth();
+        final int finalHeight = getHeight();
+        LOGGER.fine(() -> "pack: preferred " + preferred.width + "x" + preferred.height
+                + ", final " + finalWidth + "x" + finalHeight);
     }
 
     /**
@@ -382,7 +395,9 @@
     }
 
     /**
-     * Registered only when a parent exists; the null check repeats that guard.
+     * Registered only when a parent exists; the null check repeats that guard. Once the dialog has
+     * closed, it warns if the parent is still disabled, as happens when dispose() is used instead
+     * of close().
      */
     public class CloseDialog extends WindowAdapter {
 
@@ -390,6 +405,15 @@
         public void windowClosing(WindowEvent e) {
             if (padre != null) {
                 padre.setEnabled(true);
+                LOGGER.fine(() -> "Parent re-enabled on closing dialog '" + getTitle() + "'");
+            }
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            if (padre != null && !padre.isEnabled()) {
+                LOGGER.warning(() -> "Dialog '" + getTitle() + "' closed without close(); parent "
+                        + padre.getClass().getName() + " is still disabled");
             }
         }
     }
